When a network listener throws, all we get is a bare stack trace. Nothing says which listener failed or which request it was handling, so failures are hard to match to traffic. Registration mistakes are silent too: adding the same listener twice, or removing one that was never added, leaves no sign. Please make these cases diagnosable through a proper logger, with per-record detail (missing parts, nobody listening) available only when verbose logging is on. Headers, bodies and url query strings must stay out of the log. Delivery and registration behaviour must not change.

The heart of this is the catch block in notifyNetwork. Today it calls e.printStackTrace() and moves on to the next listener. The isolation is right, but the output is thin: it carries the exception and its frames, and nothing about the record being delivered. If a listener fails on one response in fifty, the trace looks the same each time and I cannot tell which request set it off.

The registration methods have a similar blind spot. addListener appends whatever non-null listener it gets, so a second registration of the same object quietly doubles its calls. removeListener ignores the boolean that remove returns, so a caller that passes the wrong instance believes it has unsubscribed when it has not. Callers register anonymous classes, which makes that slip easy: a freshly written anonymous instance never equals the one that was added.

For the logger I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and it has levels, which printStackTrace lacks. A platform-specific log class would also work on a device, but nothing in the lines I am touching relies on one, and plain Java logging keeps the class easy to exercise in an ordinary unit test by attaching a Handler.

Levels need some thought. A throwing listener, a duplicate registration and a removal that matches nothing are all probably programming mistakes, so they go out at WARNING, which default configurations normally show. Ordinary adds and removes, and the per-record detail, go out at FINE. A record without a response may simply be a request that failed, so warning about every one would bury the messages that matter.

The failure message has to name the record, and the obvious source is the Network snapshot the listener has just received. I avoid it. The comment above its construction says a listener can change its public fields and later listeners see the change. A listener could set request to null and then throw, and building a message from the snapshot inside the catch would raise a second exception that escapes the loop. Reading from networkItem avoids that, because onNotified hands listeners only the snapshot.

Take an item with method GET, url /list?page=2 and status 200, and a listener that throws IllegalStateException. Under the present lines the output is that exception's stack trace alone. Under the new ones it is a WARNING reading "Listener", the class name, then "failed on GET /list (status 200)", with the same exception attached so the trace is still there. In both cases the loop carries on with the next listener and the caller sees no exception.

The query string is dropped on purpose. Queries often carry search terms or session values, and the path is normally enough to recognise a call. Splitting on the first question mark or hash and keeping the first piece handles a url with neither, an empty url and a url that starts with a query. A null url stays null and prints as such. Headers and bodies never enter the message; they are large and may hold user data.

The second example is a record with method POST and url /save but neither response nor extra. The constructor probably substitutes defaults for those parts, so a listener sees a complete-looking object, and the present lines say nothing about the gap. With FINE enabled, the new lines report "Defaults used for missing [response, extra] in POST /save (status none)". When the listener list is empty, a further line says no listener is registered; otherwise it gives the number about to be notified. That answers the common question of whether a record never arrived or had nobody to go to.

I put that detail behind an isLoggable check so that normal traffic pays for no string building or list allocation. It also sits after the snapshot is constructed. A null networkItem probably already fails in the constructor, and keeping that order means the failure still comes from the same place and not from my diagnostics. The size and emptiness reads are separate from the iterator the loop takes, so a concurrent registration could make the logged count slightly stale, which is acceptable for a trace line.

On the registration side I considered refusing duplicates outright, and decided against it. Someone may rely on being called twice, and this work is meant to reveal behaviour, not alter it. So I check contains first, always add, and then warn. The check and the add are not atomic, and two threads adding the same object at once might miss the warning, but both entries still land in the list. For removal, I use the returned boolean to choose between the warning and the FINE line.

Removal has one trap. removeListener has no null check, and remove(null) on the list simply returns false today. If the warning called getClass() on the argument directly, that harmless call would start throwing. The small helper that names a listener therefore returns the text "null" for a null argument, and every message that names a listener goes through it. The comment in the loop that says an exception is printed also has to say it is logged, since the direct print is gone.

Tests should attach a Handler to the logger and pin the contract. A throwing listener followed by a healthy one should yield one WARNING carrying the original exception, the listener's class name and the path without its query, while the healthy one is still called. A listener that nulls network.request before throwing must not break the loop. Adding an object twice should warn and still deliver twice; removing an unknown listener, or null, should warn and not throw. Finally, at the INFO level a record with missing parts should log nothing, and at FINE it should name exactly those parts.

@@ -14,13 +14,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fans a network record out to every registered listener. The list is copy-on-write, so adding or
  * removing a listener during notification is allowed; the loop sees the listeners present when it
  * started.
+ *
+ * Listener failures and registration mistakes are logged at WARNING. Details of each record and of
+ * normal registration are logged at FINE.
  */
 public class NetworkNotifier {
+    private static final Logger LOGGER = Logger.getLogger(NetworkNotifier.class.getName());
+
     private List<OnNetworkNotifyListener> listeners;
 
     NetworkNotifier() {
@@ -34,27 +41,90 @@
         if (listener == null) {
             throw  new IllegalArgumentException("listener 不能为空");
         }
+        // Adding a listener twice is allowed, but it then gets every record twice, which is rarely
+        // what the caller wants.
+        boolean alreadyAdded = listeners.contains(listener);
         listeners.add(listener);
+        if (alreadyAdded) {
+            LOGGER.warning("Listener " + nameOf(listener) + " is registered more than once");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added listener " + nameOf(listener) + ", now " + listeners.size());
+        }
     }
 
     void removeListener(OnNetworkNotifyListener listener) {
-        // Removing a listener that was never added leaves the list unchanged.
-        listeners.remove(listener);
+        // Removing a listener that was never added leaves the list unchanged; the warning is the
+        // only sign that the caller passed the wrong instance.
+        if (!listeners.remove(listener)) {
+            LOGGER.warning("Listener " + nameOf(listener) + " was not registered, nothing removed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed listener " + nameOf(listener) + ", now " + listeners.size());
+        }
     }
 
     public void notifyNetwork(ResultWebNetworkItem networkItem) {
         // Built once per call, so all listeners share one instance, and a change one listener
         // makes to its public fields is seen by the listeners after it.
         Network network = new Network(networkItem);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRecord(networkItem);
+        }
         for (OnNetworkNotifyListener listener : listeners) {
-            // Each listener has its own try block, so an exception from one is printed and neither
+            // Each listener has its own try block, so an exception from one is logged and neither
             // stops the loop nor reaches the caller.
             try {
                 listener.onNotified(network);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                LOGGER.log(Level.WARNING, "Listener " + nameOf(listener) + " failed on "
+                        + describe(networkItem), e);
+            }
+        }
+    }
+
+    /**
+     * Logs which parts of the record were missing and how many listeners are about to get it.
+     */
+    private void logRecord(ResultWebNetworkItem networkItem) {
+        String record = describe(networkItem);
+        List<String> missing = new ArrayList<>();
+        if (networkItem.request == null) {
+            missing.add("request");
+        }
+        if (networkItem.response == null) {
+            missing.add("response");
+        }
+        if (networkItem.extra == null) {
+            missing.add("extra");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Defaults used for missing " + missing + " in " + record);
+        }
+        if (listeners.isEmpty()) {
+            LOGGER.fine("No listener registered for " + record);
+        } else {
+            LOGGER.fine("Notifying " + listeners.size() + " listener(s) of " + record);
+        }
+    }
+
+    /**
+     * Names a record by method, url and status code. It reads the raw item because listeners can
+     * change the snapshot. Headers, bodies and the url query are left out, as they may hold user
+     * data.
+     */
+    private static String describe(ResultWebNetworkItem networkItem) {
+        String target = "[no request]";
+        if (networkItem.request != null) {
+            String url = networkItem.request.url;
+            String path = url == null ? null : url.split("[?#]", 2)[0];
+            target = networkItem.request.method + " " + path;
+        }
+        String status = networkItem.response == null
+                ? "none" : String.valueOf(networkItem.response.statusCode);
+        return target + " (status " + status + ")";
+    }
+
+    private static String nameOf(OnNetworkNotifyListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     public interface OnNetworkNotifyListener {
